Section headers in the today list carry an action label next to their title, but only the title is ever filled in when a header is shown. Tapping the label does nothing, and the hosting screen has no way to respond to it. Let a host opt in to hearing about taps on that label and learn which header was tapped, so that a section can lead somewhere, for example to its full list. Recycled headers must always report the header they currently show. Hosts that do not opt in should see the same text and get no callbacks.

The header holder is documented as having a title and an action label, with binding filling only the title. The binding code agrees: it reads the BlockItem for the position, calls setText on headerTitle with the item's title, and then puts the section params back on the parent. Nothing there touches the label, so it is a control with no effect. The need is a hook, not a repair of the title handling, which already does its job.

I want the hook to be a small callback that the host registers on the adapter, in the same way that it already sets isSw600dp through a setter. The callback receives the BlockItem itself. The binding code shows that this item carries the title, and handing over the whole object leaves the host free to tell sections apart however it likes. Passing a list position would be weaker, because a position can go stale between binding and tapping if the list changes.

The other route is the listener the adapter already holds for actions on idea cards. Reporting header taps there would probably need a new action constant defined elsewhere, and the host would start receiving a kind of action it may not expect. A separate, optional callback keeps that contract untouched, and a host that never registers anything gets no new calls. The cost is one more interface, nested in the adapter because only its headers use it.

Recycling is the main thing to get right. A holder bound to one header can later be bound to another, so the click handler has to be set again on every bind with the current item captured. That requires blockItem to be final, as the handler is an anonymous class. When no callback is registered at bind time, any handler left from an earlier bind has to go as well. Otherwise a holder that once showed one section could report that section after being reused for another and after a callback is registered again.

Clearing the handler has a small trap: setOnClickListener makes a view clickable even when it is given null. So the branch without a callback also calls setClickable(false), after the clearing call. A plain label is probably not clickable to begin with, in which case this leaves it as it is today. If the header layout does mark it clickable, the label would lose its pressed state for hosts that have not opted in, which seems right for something that does nothing, but the layout is worth a check.

The handler reads the registered callback when the tap happens, not when the header is bound. Replacing the callback therefore works at once for headers already on screen, and clearing it makes their taps harmless, which is why there is a second null check inside onClick. Registering the first callback is different: headers bound before that have no handler until they are bound again. I prefer to state that in the setter's comment over having the setter refresh the list by surprise; a host will normally register before showing the adapter.

Take a header titled "Events" with a host that wants taps. Today the title reads "Events" and a tap on the label reaches no code in the adapter. With the callback registered, the title still reads "Events" and the tap calls onHeaderAction with that same BlockItem. If the holder is then rebound to a header titled "Ideas", a tap delivers the "Ideas" item and not the earlier one. With nothing registered, the title is set just the same and the tap makes no call.

A test should bind a header with a callback registered, perform a click on the label and check that the same BlockItem instance arrives exactly once. It should rebind the same holder to a second item and check that only the second is reported. It should also clear the callback and click without a rebind, expecting no call and no exception, then rebind and check that the label is no longer clickable. The holder's comment says that only the title is filled, so it has to change along with the behaviour.

@@ -88,6 +88,21 @@
      */
     private boolean isSw600dp = false;
 
+    /**
+     * Receives taps on the action label of a section header.
+     */
+    public interface HeaderActionListener {
+        /**
+         * Called with the header whose action label was tapped.
+         */
+        void onHeaderAction(BlockItem header);
+    }
+
+    /**
+     * Optional; while it is null the action labels of the headers do not react to taps.
+     */
+    private HeaderActionListener headerActionListener;
+
 
     /**
      * The activity must be a MainActivity, since it is cast to one for the listener and the
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Holder for a section header with a title and an action label; binding fills only the title.
+     * Holder for a section header with a title and an action label; binding fills the title and
+     * makes the label tappable when a HeaderActionListener is set.
      */
     public class HeaderBlockViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +173,14 @@
     public void setIsSw600dp(boolean isSw600dp) {
         this.isSw600dp = isSw600dp;
         listAdapter.setIsSw600dp(isSw600dp);
+    }
+
+    /**
+     * Sets who is told about taps on header action labels, or null for nobody. Headers bound while
+     * no listener was set become tappable only when they are bound again.
+     */
+    public void setHeaderActionListener(HeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
     }
 
     @Override
@@ -221,7 +245,7 @@
         // is valid; any type not listed is bound as an Idea.
         switch (viewHolder.getItemViewType()) {
             case MyConstants.Adapter.TYPE_HEADER_BLOCK:
-                BlockItem blockItem = (BlockItem) this.data.get(position);
+                final BlockItem blockItem = (BlockItem) this.data.get(position);
                 HeaderBlockViewHolder blockVH = (HeaderBlockViewHolder) viewHolder;
                 // SuperSLiM params are built from the root's current params, and setSlm picks the
                 // section layout manager for this item: linear for headers, news and events, grid
@@ -231,6 +255,23 @@
 
                 //header title
                 blockVH.headerTitle.setText(blockItem.getTitle());
+
+                //header action
+                if(headerActionListener != null) {
+                    blockVH.headerAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time, so a replaced or cleared listener counts at once.
+                            if(headerActionListener != null)
+                                headerActionListener.onHeaderAction(blockItem);
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the handler of a previous header; setting
+                    // even a null handler makes the view clickable, so that is undone last.
+                    blockVH.headerAction.setOnClickListener(null);
+                    blockVH.headerAction.setClickable(false);
+                }
 
                 // The edited params are set back on the root so the SuperSLiM layout manager sees
                 // the chosen section layout.
